A filter fragment can only show its list once. If its view is destroyed and the same fragment instance has to build a view again, for example when a pager brings the tab back, setup fails with an exception. Coming back must work. A returning list must also not highlight the row matched for the earlier view: with no match this time, row 0 is selected.

The cause is a mismatch of lifetimes. `adapter` and `layoutManager` are `by lazy` properties, so they live as long as the fragment, while `binding` and its RecyclerView belong to a single view. A fragment can lose its view and be asked for another, and then `onViewCreated` assigns the same `layoutManager` to a new RecyclerView. RecyclerView rejects a layout manager that is still attached to another list and throws an `IllegalArgumentException`, so the second setup stops at that assignment.

A second problem sits behind that exception. `initPosition` is also a fragment field, and the first fill copies it into `selectedPosition`. Suppose the first view matched row 2, and the second view has no match. If only the layout manager were cured, the second view would start with `selectedPosition` at 2, although the comment on `initPosition` promises 0 when nothing matches. Setting `initPosition` to 0 just before that fill makes the second view start at row 0. If a saved child does match again, the later matching step should still move the selection, as it does for a first view. For a first view the field is already 0, so nothing changes there.

For the exception I see two ways. One is to create a new `LinearLayoutManager` for each view. That cures the crash, but the shared adapter would stay registered with the old RecyclerView, which would keep the dead view reachable and still notify it. The other way is to override `onDestroyView` and detach both objects from the list that is going away. I prefer this one, because it ends both attachments in one place and keeps the two lazy properties as they are. Setting the RecyclerView's `layoutManager` to null releases the manager, so the next view can take it. Setting its `adapter` to null unregisters the old list. `binding` is then cleared too, since it has no purpose without its view.

The teardown uses a safe call on `binding`, so it does nothing to the list if no binding was ever inflated. The rows stay in the adapter after it is detached, and the next `onViewCreated` fills them again. `BeBeautyFragment` calls `refreshFilterData` on these fragments, possibly while one has no view. That method should only need the adapter, which still exists then, but this is worth checking. I leave the `isSelected` flags on the filter items alone, because they belong to the shared model and not to the view.

A test should create a fragment, destroy its view and create the view again on the same instance, for instance by detaching and reattaching it. The second setup must finish without an exception, and the new list must have the adapter attached. A second case should match row 2 in the first view, switch to a child without an effect, and expect `selectedPosition` 0 after reattaching. A third should keep the matching child and expect 2 both times.

@@ -41,6 +41,9 @@
     private var binding: FragmentFilterBinding? = null
     private var filterCallback: IFilterCallback? = null
 
+    // Both objects live as long as the fragment and are handed to each view it creates.
+    // onDestroyView detaches them, because a RecyclerView throws when it is given a layout manager
+    // that is still attached to another one.
     private val adapter: BeautyFilterItemAdapter by lazy { BeautyFilterItemAdapter() }
     private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) }
 
@@ -55,6 +58,10 @@
         binding!!.recyclerView.layoutManager = layoutManager
         binding!!.recyclerView.addItemDecoration(ItemDividerDecoration(16.dp, 0, 0, 0, 0, 0, 0))
         binding!!.recyclerView.adapter = adapter
+
+        // The field outlives the view, so it may still hold the row matched for an earlier view.
+        // Every view starts from row 0 and moves only if a row matches this time.
+        initPosition = 0
 
         adapter.apply {
             items = buildDataList()
@@ -104,6 +111,21 @@
         }
     }
 
+    /**
+     * Detaches the adapter and the layout manager from the list that is going away, so that the
+     * same fragment can hand them to the list of its next view.
+     */
+    override fun onDestroyView() {
+        binding?.recyclerView?.let { list ->
+            // Unregisters the old list, which would otherwise stay reachable through the adapter
+            // and go on receiving its change notifications.
+            list.adapter = null
+            list.layoutManager = null
+        }
+        binding = null
+        super.onDestroyView()
+    }
+
     fun setCallback(callback: IFilterCallback) {
         filterCallback = callback
     }
